Incoming file send requests are accepted unconditionally today: every request that reaches the receiver helper immediately starts a receive thread, and the app never learns who is sending or how many files are coming. A readable summary of the sender and file count is even built for each request, but nothing uses it. The app needs a way to be told about each incoming request, with the sender and the file list, and to decline it before anything is received. Apps that don't opt in should keep today's behaviour, where every request is accepted.

The handler inside the helper handles message codes 1, 2, 3 and the combined file-attach/send-message code the same way. It reads the four-entry string array from msg.obj and splits the file info into paths, one entry per file. Then it creates a NetTcpFileReceiveThread with the packet number, sender IP and paths and starts it. Nothing sits between the protocol layer saying "this peer wants to send you files" and bytes being written to disk. On a shared local network that means any peer running the protocol can push files into the app, and the user has no say.

The code already hints at what is missing. Right before the thread is created, the local variable s is set to a multi-line summary with the sender IP, sender name and the number of files. After that s is never read. Whoever wrote it clearly meant to show it to someone, so the natural fix is to hand that summary, together with the raw pieces, to whoever owns the helper.

I will add a small public callback interface nested in the helper, a field holding the current listener, and a setter. In the handler, once s is built and before the thread is created, the handler calls the listener if one is set. If the listener returns false, the handler logs that the request was declined and breaks out of the switch without starting a thread. If no listener is set, the code falls through exactly as now. That keeps existing callers unaffected. Cloudbox only calls getInstance(...).startService() and closeService(), and neither touches the new code.

I also considered other shapes. One is a plain boolean switch such as "accept incoming files on/off". It is simpler, but it throws away the per-request information the handler already has and cannot support a prompt or an allow-list by sender. Another is to post a separate Message back through sendMessage so the app can react. The helper's handler only knows how to act on these codes, though, and the decision has to come back before the thread starts, so a synchronous return value is the cleanest fit. The callback runs on the handler's thread, which is where the receive decision is made anyway. I will document that, so the listener knows it must not block for long. A listener that wants to ask the user can decline the request for now; a request that was declined cannot be resumed later through the helper, and that is acceptable for this step.

The setter may be called from a different thread than the one the handler runs on, so I will make the field volatile. The handler then reads a consistent reference, and it reads the field once per request into the condition. Passing null to the setter restores the accept-everything behaviour, and I will say so in the javadoc. The listener receives the same paths array that would go to the receive thread. If it mutated that array, the thread would see the changes. I will note that the array is the one used for receiving rather than copy it, because copying would hide from the listener exactly what is about to be fetched.

Two examples make the difference concrete. Take a request whose obj is { "192.168.1.5", <two file entries joined by the protocol separator>, "phone", "42" }. Today paths has length 2, s reads "Sender IP:\t192.168.1.5\nSender Name:\tphone\nFile Counts:\t2", and a receive thread starts for packet "42". With the new code and no listener set, the same thread starts. With a listener that returns false for that IP, the listener receives "192.168.1.5", "phone", the two-element paths and that exact summary, the log shows the request was declined, and no thread is created. A null or empty obj is still dropped earlier, before the listener is ever consulted.

The class header comment currently says the Handler turns every file-send request into a receive thread, one per request. That will no longer be strictly true, so I will update it to say one thread per accepted request and mention the optional listener. Nothing else in the file changes: startService and closeService keep their order of calls, the sendMessage helpers are untouched, and no protocol code or message format changes.

A test should pin three things. Without a listener, a file-send message still starts a receive thread. With a listener returning true, the thread starts and the listener saw the sender IP, name, path count and summary string. With a listener returning false, no thread is started. A test should also check that setting the listener back to null restores acceptance.

@@ -3,7 +3,8 @@
  * startService connects the socket and then announces presence. closeService announces departure
  * and then disconnects, so the two calls are meant to be made in that order. The Handler turns
  * file-send requests from the protocol layer into NetTcpFileReceiveThread instances, one thread
- * per request.
+ * per accepted request. An optional OnFileRequestListener can inspect each request first and
+ * decline it; without a listener every request is accepted.
  */
 package cn.tellarel.album.transfer;
 
@@ -24,6 +25,24 @@
 	protected NetThreadHelper netThreadHelper;
 
 	private Context mContext;
+
+	/**
+	 * Consulted for each incoming file send request, on the handler's thread, before any file is
+	 * received. Implementations should return quickly.
+	 */
+	public interface OnFileRequestListener {
+		/**
+		 * @param senderIp IP address of the sending peer
+		 * @param senderName name announced by the sending peer
+		 * @param paths file entries that would be received; this is the same array handed to the
+		 *            receive thread
+		 * @param summary readable summary of sender and file count
+		 * @return true to receive the files, false to decline the request
+		 */
+		boolean onFileRequest(String senderIp, String senderName, String[] paths, String summary);
+	}
+
+	private volatile OnFileRequestListener fileRequestListener;
 
 	public static WifiReceiverHelper getInstance(Context context) {
 		if (instance == null) {
@@ -50,6 +69,14 @@
 		Log.d(TAG, "closeService()");
 		netThreadHelper.noticeOffline();
 		netThreadHelper.disconnectSocket();
+	}
+
+	/**
+	 * Sets the listener consulted for each incoming file send request. Pass null to accept every
+	 * request, which is the default.
+	 */
+	public void setOnFileRequestListener(OnFileRequestListener listener) {
+		fileRequestListener = listener;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -85,6 +112,12 @@
 				Log.d(TAG, "Receive file send request, there are " + paths.length + " files.");
 
 				s = "Sender IP:\t" + senderIp + "\n" + "Sender Name:\t" + senderName + "\n" + "File Counts:\t" + paths.length;
+				// let the listener, if any, decline the request before anything is received
+				OnFileRequestListener listener = fileRequestListener;
+				if (listener != null && !listener.onFileRequest(senderIp, senderName, paths, s)) {
+					Log.d(TAG, "File send request from " + senderIp + " declined by listener.");
+					break;
+				}
 				// receive files
 				Thread thread = new Thread(new NetTcpFileReceiveThread(mContext, handler, packetNo, senderIp, paths));
 				thread.start();
